When someone opens files outside regular storage, the background search for su gives up too easily. One shell command that throws while directories are being checked with stat abandons that method for every remaining directory. In the listing fallback, a non-root listing that throws means the root listing for that directory never runs, so an su binary that is present can be reported as missing. A failed command should cost only its own check, and the search should carry on with everything else. Directories that PATH names more than once should be searched only once.

The su search walks the directories in PATH with two methods. The first runs `stat` on `dir/su` through `StatCommand`, and the second falls back to `ls` through `CommandOutputCollector`, first in the non-root shell and then in the root shell. Both add a hit to `suPaths`, and both are written out in full inside the `Thread` body, several levels deep in the mode 2 branch.

The weakness is where exceptions are caught. In the first method the `try` surrounds the whole `for` loop, so an exception from `add` or `waitFor` for one directory jumps out of the loop. The directories after it are never checked with `stat`, although nothing is known about them. The log then says that su was not found, which is a stronger claim than an aborted loop supports.

The second method has the same problem on a smaller scale. The `run check@` block returns when the non-root listing throws, and the root listing sits further down in that same block. A directory whose non-root listing throws is therefore logged as not containing su, even though the root shell was never asked. The fallback exists because the root shell may see what the other shell can't, so this is the case where the second attempt matters most.

There is also an inconsistency in how the first method reports success. `suFound` is assigned only after the loop completes. If `StatCommand` has already added an entry and `waitFor` then throws, `suPaths` holds a hit while `suFound` is still false, and the second method runs anyway. It can then add a further entry to a list that already had the answer. Testing `suPaths` itself removes the need for the flag and this disagreement with it.

Take a PATH of `/sbin:/system/bin:/system/xbin`, with su in the last directory, and suppose the `stat` for `/sbin/su` throws. At present the other two directories get no `stat` at all. Suppose the non-root listing of `/system/xbin/su` throws as well. `matched` stays 0, the log reads "su was NOT found here: /system/xbin/", and the search ends with `suPaths` empty.

With the new behaviour the failed `stat` for `/sbin/` yields an empty list and the loop continues with `/system/bin/` and `/system/xbin/`. If the last `stat` succeeds, `suPaths` gets its entry and the listing is never needed. If that `stat` fails too, the second method reaches `/system/xbin/`, the non-root listing counts as a miss, and the root listing runs. When one of its trimmed lines equals `/system/xbin/su`, the directory is recorded.

I could fix the first loop just by moving its `try` inside the `for`, and the second by replacing `return@check` with a fall-through to the root attempt. That works, but it leaves two nearly identical listing attempts, each with its own command, catch and line test, joined by a labelled block and an integer used as a flag. The missing fall-through is hard to spot because of that shape. I prefer to give each check its own private function: one that runs `stat` for a directory, and one that lists a directory in a chosen shell. The exception handling then has the same scope as the check, and the fallback becomes a plain `||` between two calls.

I don't want a single function that runs any command in either shell. It would need a common type for `StatCommand` and `CommandOutputCollector`, which I would have to look up, and the two checks read their results differently anyway. Two short functions with a similar `try` are easier to follow than one with branches for both.

Each check also gets its own output list. Today `suPaths` is handed directly to every `StatCommand`, and the two listings of a directory share `output`, which is cleared between them. If a wait throws while its command is still running, late output could probably still arrive in a shared list. With a fresh list for each command, a failed non-root listing can't mix its lines with those of the root attempt, and the call to `clear` is no longer needed.

Continuing after a failure means more commands when the non-root shell is broken altogether. The first method then fails once for each directory instead of once in total. The second method already pays a cost of that kind, and the work is on a background thread, so I accept it. It is a good reason not to search a directory twice, though. Both loops add the trailing slash separately and neither notices repeats, so I build the directory list once, add the slash there, and only then drop duplicates.

For a PATH of `/sbin:/sbin/:/vendor/bin:` the final empty piece is dropped today and the loops see `/sbin/`, `/sbin/` and `/vendor/bin/`. When su is nowhere, that is three `stat` commands and up to six listings. The new list is `/sbin/` and `/vendor/bin/`, which gives two `stat` commands and at most four listings. The first occurrence keeps its place, so PATH order still decides which directory wins. An empty piece in the middle still becomes `/`, as it does now, because I don't want to change which locations are considered.

Several details should stay as they are. The shell command strings are the same, including the two spaces after `ls`. A listing still counts only if a whole line, trimmed of spaces and control characters, equals the su path, so error text that merely mentions the path is still ignored. The root shell is still asked only when the non-root listing gives no match, and the first hit still ends the search. The existing log texts remain, but the line about su not being found can now appear once for each `stat` that fails instead of once per search.

The constructor and `invoke` keep their signatures, and the new functions are private. The activity builds this class with modes 4, 5 and 6 for its observers, and none of those reach the su search, so they are unaffected. The class comment and the comments beside the loops do need updating, since they should say what a failed command means for the rest of the search.

A test should pin down four cases with a shell that can be made to throw. A `stat` failure on the first directory must still lead to a `stat` on the second. A failed non-root listing followed by a matching root listing must record the directory. A hit by `stat` must prevent any listing, and a PATH with `/sbin` and `/sbin/` must produce one check for that directory. `PaintCache` is called statically here, so substituting the shell probably takes some arrangement; the directory list is easier to verify because it depends only on PATH.

@@ -5,6 +5,9 @@
  * search for an su binary followed by a root mount check. Mode 4 shows a rating dialog, mode 5
  * loads a native ad, and any other mode loads an interstitial. The value argument is cast to a
  * different type in each mode, so callers must pass the type that their mode expects.
+ *
+ * The su search in mode 2 treats every shell command as a separate check. A command that fails
+ * counts as a miss for that check only, and the search goes on with the remaining ones.
  */
 package ads.listeners
 
@@ -100,101 +103,38 @@
                             val selectedItems = ArrayList(items)
                             val suPaths = ArrayList<String>()
                             // The su search runs on a new thread because it waits on every shell
-                            // command. Results are passed back to the UI thread at the end.
+                            // command. A command that fails is logged and doesn't end the search.
+                            // Results are passed back to the UI thread at the end.
                             Thread {
-                            // Each PATH entry is a candidate directory. Trailing empty pieces,
-                            // such as one left by a final colon, are dropped.
-                            val pathDirs = System.getenv("PATH").split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                            // Both methods below go through the same candidate directories, each of
+                            // which ends with a slash and appears only once.
+                            val pathDirs = getSuSearchDirs()
                             PaintCache.log("Checking for su")
-                            var suFound = false
-                            try {
-                                // First method: run stat on dir/su for each directory. The loop
-                                // stops as soon as suPaths holds an entry, and only the
-                                // StatCommand, which is given that list, can add one during this
-                                // loop.
-                                for (pathEntry in pathDirs) {
-                                    var dir = pathEntry
-                                    if (!dir.endsWith("/")) {
-                                        dir = dir + "/"
-                                    }
-                                    val statCommand = StatCommand(arrayOf("stat " + dir + "su"), suPaths, dir)
-                                    PaintCache.getShell(false).add(statCommand)
-                                    PaintCache.waitFor(PaintCache.getShell(false), statCommand)
-                                    if (suPaths.size > 0) {
-                                        break
-                                    }
+                            // First method: run stat on dir/su for each directory. The loop stops
+                            // as soon as suPaths holds an entry. A directory whose stat command
+                            // fails normally adds nothing, and the loop moves on to the next one.
+                            for (dir in pathDirs) {
+                                suPaths.addAll(statSu(dir))
+                                if (suPaths.size > 0) {
+                                    break
                                 }
-                                suFound = suPaths.isNotEmpty()
-                            } catch (e: Exception) {
-                                PaintCache.log("su was not found, more information MAY be available with Debugging on.")
                             }
-                            if (!suFound) {
+                            // The second method runs only when no stat command produced a hit.
+                            if (suPaths.isEmpty()) {
                                 // Fall back to listing each candidate, first without and then with root
                                 PaintCache.log("Trying second method")
                                 // Second method: for each directory, list dir/su in the non-root
-                                // shell first. If no output line equals the path, list it again in
-                                // the root shell.
-                                for (pathEntry in pathDirs) {
-                                    var dir = pathEntry
-                                    if (!dir.endsWith("/")) {
-                                        dir = dir + "/"
-                                    }
-                                    val suPath = dir + "su"
-                                    val output = ArrayList<String>()
-                                    val lsPrefix = "ls " + " "
-                                    val listCommand = CommandOutputCollector(
-                                        arrayOf(lsPrefix + suPath),
-                                        output,
-                                        0
-                                    )
-                                    var matched = 0
-                                    // The labelled run block lets a shell exception skip straight
-                                    // to the result check with matched still 0, so that directory
-                                    // counts as not found.
-                                    run check@{
-                                        try {
-                                            PaintCache.getShell(false).add(listCommand)
-                                            PaintCache.waitFor(PaintCache.getShell(false), listCommand)
-                                        } catch (e: Exception) {
-                                            PaintCache.log("Exception: $e")
-                                            return@check
-                                        }
-                                        // A match needs a whole output line equal to suPath after
-                                        // trimming spaces and control characters. Error text that
-                                        // merely mentions the path doesn't count.
-                                        if (output.any { line -> line.trim { it <= ' ' } == suPath }) {
-                                            matched = 1
-                                        } else {
-                                            // Output is cleared so that the root attempt's lines
-                                            // aren't mixed with the non-root ones.
-                                            output.clear()
-                                            val rootListCommand = CommandOutputCollector(
-                                                arrayOf(
-                                                    lsPrefix + suPath
-                                                ), output, 1
-                                            )
-                                            try {
-                                                PaintCache.getShell(true).add(rootListCommand)
-                                                PaintCache.waitFor(PaintCache.getShell(true), rootListCommand)
-                                            } catch (e: Exception) {
-                                                PaintCache.log("Exception: $e")
-                                                return@check
-                                            }
-                                            val outputCopy = ArrayList(output)
-                                            if (outputCopy.any { line -> line.trim { it <= ' ' } == suPath }) {
-                                                matched = 1
-                                            }
-                                        }
-                                    }
-
-                                    if (matched != 0) {
+                                // shell first. If that listing fails or none of its output lines
+                                // equals the path, list it again in the root shell.
+                                for (dir in pathDirs) {
+                                    // The root shell is asked only after the non-root one gave no
+                                    // match.
+                                    if (listsSu(dir, false) || listsSu(dir, true)) {
                                         PaintCache.log("su was found here: $dir")
                                         // The directory, not the full su path, is stored, and the
                                         // first hit ends the search.
                                         suPaths.add(dir)
-                                        if (suPaths.size > 0) {
-                                            break
-                                        }
+                                        break
                                     } else {
                                         PaintCache.log("su was NOT found here: $dir")
                                     }
@@ -294,4 +234,71 @@
             }
         }
     }
+
+    /**
+     * Returns the directories to search for su, in PATH order. Every directory ends with a slash,
+     * and one that PATH names more than once is kept only at its first position.
+     */
+    private fun getSuSearchDirs(): List<String> {
+        // Trailing empty pieces, such as one left by a final colon, are dropped. An empty piece
+        // elsewhere becomes the root directory.
+        val pathEntries = System.getenv("PATH").split(":".toRegex()).dropLastWhile { it.isEmpty() }
+        // The slash is added before duplicates are dropped, so that /sbin and /sbin/ count as the
+        // same directory.
+        return pathEntries
+            .map { entry -> if (entry.endsWith("/")) entry else entry + "/" }
+            .distinct()
+    }
+
+    /**
+     * Runs stat on the su path in [dir] in the non-root shell and returns the entries that the
+     * StatCommand added. The list is normally empty when su isn't there or when the command fails.
+     * [dir] must end with a slash.
+     *
+     * This waits for the shell, so it must not be called on the UI thread.
+     */
+    private fun statSu(dir: String): ArrayList<String> {
+        // Each command gets its own list, so a failed command can't add to the overall result
+        // later on.
+        val found = ArrayList<String>()
+        try {
+            val statCommand = StatCommand(arrayOf("stat " + dir + "su"), found, dir)
+            PaintCache.getShell(false).add(statCommand)
+            PaintCache.waitFor(PaintCache.getShell(false), statCommand)
+        } catch (e: Exception) {
+            // Only this directory is given up. The caller goes on with the next one.
+            PaintCache.log("su was not found, more information MAY be available with Debugging on.")
+        }
+        return found
+    }
+
+    /**
+     * Lists the su path in [dir] and returns true when the output shows it. The root shell is used
+     * when [asRoot] is true, and the non-root shell otherwise. A command that fails counts as no
+     * match. [dir] must end with a slash.
+     *
+     * This waits for the shell, so it must not be called on the UI thread.
+     */
+    private fun listsSu(dir: String, asRoot: Boolean): Boolean {
+        val suPath = dir + "su"
+        // A new list for each call keeps the lines of the root attempt apart from the non-root
+        // ones.
+        val output = ArrayList<String>()
+        try {
+            val listCommand = CommandOutputCollector(
+                arrayOf("ls  " + suPath),
+                output,
+                if (asRoot) 1 else 0
+            )
+            PaintCache.getShell(asRoot).add(listCommand)
+            PaintCache.waitFor(PaintCache.getShell(asRoot), listCommand)
+        } catch (e: Exception) {
+            PaintCache.log("Exception: $e")
+            return false
+        }
+        // A match needs a whole output line equal to suPath after trimming spaces and control
+        // characters. Error text that merely mentions the path doesn't count.
+        val outputCopy = ArrayList(output)
+        return outputCopy.any { line -> line.trim { it <= ' ' } == suPath }
+    }
 }
